StartApp stops after printing HomeActivity once, so its output covers only the tab that is open on arrival. Whatever the other tabs of the bottom navigation show never gets printed, and a tab with broken or empty content goes unnoticed.

Let whoever runs it ask for more tabs on the command line: `-Dtabs=all` for every usable tab, or `-Dtabs=` followed by comma-separated tab titles. Each opened tab should be printed like the home screen. An unknown title should fail the run and list the available tabs. Without the option, the output must stay as it is.

The KDoc says the run prints each screen it reaches, but the last thing `start` does is wait with `AppTestSupport.runDelayed(500)` and call `printScreen(home)` once. HomeActivity has a bottom navigation, so one call describes only the tab that is open when the activity comes up. The other tabs are part of the same window, yet nothing in the run ever selects them. The cause is simply that the run ends there; `printScreen` can be called again as soon as another tab is open.

I want this to be opt-in. The run describes a launch, and somebody who only wants to know whether the app starts should not get several more screens, nor a failure caused by a tab they did not ask about. A system property suits this, because the run is already started with `-Dtest=StartApp`, and a second `-D` on the same command is the least surprising way to ask. Surefire normally hands such properties to the test JVM; I still have to check that the build does not configure that away. When the property is absent, `System.getProperty("tabs")` returns null, the `let` is skipped, and the run ends after `printScreen(home)` as it does today.

A second test method for the tabs would be the obvious alternative, but it would have to repeat the splash phase to obtain the same home activity, and it would run every time. Building the tab fragments directly would also be possible, but it bypasses the navigation and so would not show what a user gets by tapping. Setting `selectedItemId` on the `BottomNavigationView` goes through the view's own selection, including the listener that the activity probably installs, so the tab opens the way the app opens it.

Suppose the navigation has the tabs Home, History and Profile, and Home is open on arrival. Under the present lines, `-Dtabs=all` has no effect: the splash and Home screens are printed and the run ends. With the new behaviour the same command prints the Home screen, then opens and prints History, then Profile. `-Dtabs=profile, home` prints Home on arrival, then Profile, then Home again, because named tabs are opened in the order given, and titles are trimmed and compared without regard to case.

The tab that is already open needs a decision. If `all` selected it again, its screen would be printed twice in a row, and the selection could trigger whatever the app does when a tab is tapped a second time. I therefore skip a tab when its `itemId` equals the current `selectedItemId`. That comparison happens inside the loop, not once beforehand, so coming back to Home after Profile still prints it. With `-Dtabs=Home` alone, the arrival screen is the answer and nothing further is printed.

Not every menu item can be opened. A hidden item cannot be tapped, so it should not count as a tab. A disabled item is worse: as far as I know, setting `selectedItemId` to one marks it as checked without calling the listener, and the run would then print the old content under the new tab. Both are filtered out before anything is chosen. A listener may also refuse a selection, for example because the tab starts another activity. In that case `selectedItemId` does not move to the requested tab, and printing the screen would mislead, so I print `Tab not opened:` with the title instead.

A mistyped title should not pass silently, because the missing screen would look like a tab that was never requested. With `-Dtabs=Histroy` the lookup finds nothing and `error` fails the run with the message `No tab "Histroy", only [Home, History, Profile]`. All titles are resolved before the first tab is opened, so a bad list fails before any of its tabs is printed. An empty value takes the same path, since splitting an empty string gives one empty name. The word `all` is matched exactly, which leaves a tab titled All selectable by its capitalised title. If the home screen has no bottom navigation, the run also fails, because the request cannot be met.

After each selection I reuse the wait of 500 that already precedes the home screen. Fragment transactions and short animations run on the main looper, and reading the views straight after the selection could catch the previous tab. Whether 500 is enough for a tab that loads data from the backend has to be checked once per tab; I would rather keep the one value than guess a second.

The comment at the top of the file and the KDoc both describe the run, so both need to mention the option. To pin this down, I would run it without the property and compare the output with today's, then with `all`, with two titles in reverse menu order, and with an unknown title.

@@ -2,14 +2,16 @@
  * Runs the app's launch under Robolectric and prints what each screen shows. The splash activity
  * is built with a MAIN/LAUNCHER intent and polled until it either finishes or shows an alert
  * dialog. A dialog on a splash that is not finishing ends the run. Otherwise HomeActivity is built
- * from the intent the splash started. printScreen and printDialog print only text, which texts
- * gathers from the views that are shown.
+ * from the intent the splash started. If -Dtabs is given, printTabs then opens the tabs it asks
+ * for and prints each of them. printScreen and printDialog print only text, which texts gathers
+ * from the views that are shown.
  */
 package com.torralix.bets.app
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,9 @@
  * Starts the app in its host, Robolectric, as a launcher would: the app from its manifest, the
  * launcher activity, the splash's version check against the backend stand-in, then the activity
  * the splash starts. Prints each screen it reaches. Run: mvn -q test -Dtest=StartApp
+ *
+ * Only the tab that is open on arrival is printed. Add -Dtabs=all to open and print the other
+ * tabs too, or -Dtabs=Title,Title to choose them by title, in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -53,6 +58,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         AppTestSupport.runDelayed(500)
         printScreen(home)
+        // Without -Dtabs the run ends on the tab that is open on arrival.
+        System.getProperty("tabs")?.let { printTabs(home, it) }
     }
 
     private fun printScreen(activity: Activity) {
@@ -62,6 +69,40 @@
         println("Screen: ${texts(activity.window.decorView)}")
         activity.findViewById<BottomNavigationView>(R.id.nav_view)?.let { nav ->
             println("Selected tab: ${nav.menu.findItem(nav.selectedItemId).title}")
+        }
+    }
+
+    /** Opens the requested tabs one after another and prints the screen each of them shows. */
+    private fun printTabs(home: Activity, requested: String) {
+        val nav = home.findViewById<BottomNavigationView>(R.id.nav_view)
+            ?: error("${home.javaClass.simpleName} has no tabs to open for -Dtabs=$requested")
+        for (tab in tabsToOpen(nav, requested)) {
+            // The open tab is the screen printed last, so it is not printed again.
+            if (tab.itemId == nav.selectedItemId) continue
+            nav.selectedItemId = tab.itemId
+            AppTestSupport.runDelayed(500)
+            // The app can refuse a selection, and then the screen still belongs to another tab.
+            if (nav.selectedItemId == tab.itemId) {
+                printScreen(home)
+            } else {
+                println("Tab not opened: ${tab.title}")
+            }
+        }
+    }
+
+    /**
+     * The tabs that the value of -Dtabs asks for: every usable tab for "all", otherwise those with
+     * the given titles. Fails on a title that no usable tab has.
+     */
+    private fun tabsToOpen(nav: BottomNavigationView, requested: String): List<MenuItem> {
+        // A hidden or disabled tab cannot be tapped, so it cannot be asked for either.
+        val tabs = (0 until nav.menu.size())
+            .map { nav.menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+        if (requested == "all") return tabs
+        return requested.split(',').map { name ->
+            tabs.find { it.title.toString().equals(name.trim(), ignoreCase = true) }
+                ?: error("No tab \"${name.trim()}\", only ${tabs.map { it.title }}")
         }
     }
 
